The cached-version bookkeeping in `LogoPagePrependSetUpHelper` is long and repetitive. `getVersionList` spells out every option type by hand, so adding or checking a type means reading about a hundred lines, and its comment says 18 entries while the code returns 19. Reading the stored language-package versions is written out twice with different handling of an empty value, and the app version saved with a language package is a literal buried inside a method. Each of these facts should be stated once and be easy to review. Results, entry order and stored preference formats must stay exactly as they are.

`getVersionList` turns an `OptionsVersionData` into a list of `OptionsVersionTypeData`, one entry per option type. Today it does this with nineteen separate `add` calls, most of them spread over six lines. Only two things differ from one call to the next, namely the `OptionsVersionType` constant and the property read from `data`. Everything else is scaffolding that a reviewer has to skip in order to check that a type is paired with the right property.

The length already hides a mistake. The comment above the method promises 18 entries, but counting from `RESUME_ITEM_VERSION` to `FIND_VERSION` gives 19. Nobody counts entries reliably across a hundred lines, so the number goes stale as soon as somebody adds a type. The pairings deserve the same care, because names such as `arrayItemVersion` for `RESUME_ITEM_VERSION` or `mrtVision` for `MRT_VERSION` do not follow one naming rule and have to be compared by eye.

The language-package versions have a smaller form of the same problem. `getLocalLanguageVersion` and `saveLocalLanguageVersion` both parse `PreferenceHelper.languagePackageVersion` into a `Map<String, String>` with their own `TypeToken`. The getter first tests for an empty string and returns null, whereas the saver has no such test and relies on `Gson` returning null, which it then replaces with a new `HashMap`. Both are correct, but a reader has to work out that they agree, and a change to the stored map would have to be made in two places.

The third scattered fact is the app version "5.2606.4.0", which is assigned as the last step of `saveLocalLanguageVersion`. It describes the release and not that method's logic, so it is easy to miss when it needs to change. I want it as a named constant at the top of the companion object, with exactly the same value.

For the option versions I use one fixed table in the companion object. Each row is a small private `OptionVersionReader` that holds an `OptionsVersionType` and a function reading the matching value from `OptionsVersionData`. `getVersionList` then only walks the table and builds the entries. Adding an option type becomes one new row, and the pairing of type and property fits on a single line.

I considered iterating over the values of the `OptionsVersionType` enum and choosing the property in a `when`. That would make the order of the result depend on the declaration order of the enum, which would still have to be checked, and any constant that is deliberately left out of the list today would suddenly appear. An explicit table keeps both the set of entries and their order under this helper's control, which matters because the task asks for neither to change.

A local function such as an `addVersion` inside `getVersionList` would also shorten the code, but the list would remain a sequence of statements in a method body. Plain pairs built with `to` would avoid the extra class. However, they lean on type inference for the lambda parameter, and `first` and `second` say less than `type` and `readVersion`. I prefer lambdas to property references because a lambda uses the same property access that the present code uses, whatever kind of property it is.

The reader function returns `Any?`, because the present code never needs to know the declared type of each property and simply calls `toString` on it. The new expression `data?.let(reader.readVersion).toString()` keeps that rule. Kotlin does not skip `toString` when the safe call yields null, so the nullable `toString` still produces the text "null". That text may look odd, but entries built from a missing cache carry it now, and changing it to an empty string could alter the outcome of a version comparison.

Two inputs show that the results match. With `data` set to null, the present lines give nineteen entries whose value is "null", starting with `RESUME_ITEM_VERSION` and ending with `FIND_VERSION`, and the table gives the same nineteen. With an object whose `dutyVersion` prints as "12" and whose `tradeVersion` is null, the second entry is `DUTY_VERSION` with "12" and the third is `TRADE_VERSION` with "null", both before and after.

For the language map I add a private `readLanguageVersionMap` that parses the preference and falls back to an empty map. `getLocalLanguageVersion` becomes a lookup in that map, so it no longer needs its own test for an empty string: `Gson` returns null for empty input, the fallback supplies an empty map, and the lookup gives null. `saveLocalLanguageVersion` copies the same map into a mutable one, sets the current language's key and writes it back as JSON.

As an example, suppose the preference holds {"zh":"100"} and the second item of `getSystemLanguage()` is "en". `getLocalLanguageVersion` returns null today and still does, since only "zh" has an entry. After `saveLocalLanguageVersion("200")`, the stored text is {"zh":"100","en":"200"} under both forms. If the preference is empty instead, the stored text becomes {"en":"200"} in both cases. Data already on devices therefore needs no migration.

Text that is not valid JSON makes `Gson` throw in both methods today, and it will throw in the same way from the shared reader. Swallowing that error would be a change of behaviour with its own question, namely whether the cached versions should be discarded, so I leave it out of this work.

Callers should notice nothing. `LogoActivity` passes both the server response and the cached object to `getVersionList` and calls `toMutableList()` on each result, and the method keeps its nullable parameter and its `ArrayList` return type. Every new member is private, so no other file can start to depend on the table. The comment on `getVersionList` has to change too, and it should refer to the table instead of giving a count that can go wrong again.

A test should pin the complete sequence of `OptionsVersionType` constants returned by `getVersionList`, because the order is now a property of the table. It should also give every property of an `OptionsVersionData` a distinct value and check each pairing, since a swapped property is the most likely slip when the rows are written. For the language versions, saving one language should leave another language's entry intact, and reading from an empty preference should return null.

@@ -5,7 +5,8 @@
  * PreferenceHelper, and provides JSON and resource helpers. The helper holds its activity only
  * through a WeakReference. Each method that needs the activity checks whether it is still alive,
  * and most return null, an empty value or do nothing when it is gone. All persisted state lives in
- * PreferenceHelper.INSTANCE, so the class itself keeps no data between calls.
+ * PreferenceHelper.INSTANCE, so the class itself keeps no data between calls. The companion object
+ * only holds fixed facts: the table of option versions and the language package's app version.
  */
 package dorvovia.app1111.helper
 
@@ -33,12 +34,44 @@
 class LogoPagePrependSetUpHelper private constructor(private val context: WeakReference<FragmentActivity>) {
 
     companion object {
+        // App version recorded together with every saved language package.
+        private const val LANGUAGE_PACKAGE_APP_VERSION = "5.2606.4.0"
+
         /**
          * The constructor is private, so this factory is the only way to get an instance; each
          * call builds a new helper around a fresh weak reference.
          */
         fun init(activity: FragmentActivity) = LogoPagePrependSetUpHelper(WeakReference(activity))
-    }
+
+        // One row per option type; getVersionList returns its entries in exactly this order.
+        private val optionVersionReaders = listOf(
+            OptionVersionReader(OptionsVersionType.RESUME_ITEM_VERSION) { it.arrayItemVersion },
+            OptionVersionReader(OptionsVersionType.DUTY_VERSION) { it.dutyVersion },
+            OptionVersionReader(OptionsVersionType.TRADE_VERSION) { it.tradeVersion },
+            OptionVersionReader(OptionsVersionType.CITY_VERSION) { it.cityVersion },
+            OptionVersionReader(OptionsVersionType.MAJOR_VERSION) { it.majorVersion },
+            OptionVersionReader(OptionsVersionType.NATION_VERSION) { it.nationVersion },
+            OptionVersionReader(OptionsVersionType.CERTIFY_VERSION) { it.certifyVersion },
+            OptionVersionReader(OptionsVersionType.COMP_SKILL_VERSION) { it.computerSkillVersion },
+            OptionVersionReader(OptionsVersionType.SCHOOL_VERSION) { it.schoolVersion },
+            OptionVersionReader(OptionsVersionType.BENEFIT_VERSION) { it.benefitVersion },
+            OptionVersionReader(OptionsVersionType.SEARCH_VERSION) { it.searchVersion },
+            OptionVersionReader(OptionsVersionType.MRT_VERSION) { it.mrtVision },
+            OptionVersionReader(OptionsVersionType.TRA_VERSION) { it.traVision },
+            OptionVersionReader(OptionsVersionType.SHOP_VERSION) { it.shopVision },
+            OptionVersionReader(OptionsVersionType.WORK_ABILITY_VERSION) { it.workAbilityVision },
+            OptionVersionReader(OptionsVersionType.MATCH_VERSION) { it.matchVision },
+            OptionVersionReader(OptionsVersionType.PARAM_EMP_VERSION) { it.paramEmpVision },
+            OptionVersionReader(OptionsVersionType.PARAM_RESUME_VERSION) { it.paramResumeVision },
+            OptionVersionReader(OptionsVersionType.FIND_VERSION) { it.findVision }
+        )
+    }
+
+    // Pairs an option type with the OptionsVersionData property that carries its version.
+    private class OptionVersionReader(
+        val type: OptionsVersionType,
+        val readVersion: (OptionsVersionData) -> Any?
+    )
 
     fun showAppConfigDialog(
         title: String, contentText: String,
@@ -160,21 +193,24 @@
     // region Local Save
     ///////////////////////////////////////////////////////////////////
     /**
+     * Reads the stored language versions; an empty preference gives an empty map.
+     */
+    private fun readLanguageVersionMap(): Map<String, String> {
+        return Gson().fromJson<Map<String, String>>(
+            PreferenceHelper.languagePackageVersion,
+            object : TypeToken<Map<String, String>>() {}.type
+        ) ?: emptyMap()
+    }
+
+    /**
      * 取的當前app在設定的語言別版本號
      */
     fun getLocalLanguageVersion(): String? {
         // The stored value is a JSON object that maps a language key, the second item of
         // getSystemLanguage(), to that language's package version.
-        val languagePackageVersion = PreferenceHelper.languagePackageVersion
-        if (languagePackageVersion.isEmpty()) {
-            return null
-        }
-        val currentMap = Gson().fromJson<Map<String, String>>(
-            languagePackageVersion,
-            object : TypeToken<Map<String, String>>() {}.type
-        ) ?: HashMap<String, String>()
-        // Returns null when the current language has no entry, even if other languages do.
-        return currentMap[PreferenceHelper.getSystemLanguage().second]
+        // Returns null when nothing is stored or the current language has no entry, even if other
+        // languages do.
+        return readLanguageVersionMap()[PreferenceHelper.getSystemLanguage().second]
     }
 
     /**
@@ -183,19 +219,12 @@
     fun saveLocalLanguageVersion(timeString: String) {
         // Read-modify-write: entries already stored for other languages are copied into a mutable
         // map and kept, and only the current language's key is replaced.
-        Gson().fromJson<Map<String, String>>(
-            PreferenceHelper.languagePackageVersion,
-            object : TypeToken<Map<String, String>>() {}.type
-        ).run {
-            (this ?: HashMap<String, String>()).toMutableMap().let {
-                it[PreferenceHelper.getSystemLanguage().second] = timeString
-                PreferenceHelper.languagePackageVersion = Gson().toJson(it)
-            }
-        }
-
-        // Also records the app version under which the language package was saved, as a fixed
-        // literal.
-        PreferenceHelper.languagePackageAppVersion = "5.2606.4.0"
+        val versionMap = readLanguageVersionMap().toMutableMap()
+        versionMap[PreferenceHelper.getSystemLanguage().second] = timeString
+        PreferenceHelper.languagePackageVersion = Gson().toJson(versionMap)
+
+        // Also records the app version under which the language package was saved.
+        PreferenceHelper.languagePackageAppVersion = LANGUAGE_PACKAGE_APP_VERSION
     }
 
     /**
@@ -220,110 +249,12 @@
 
 
     /**
-     * Always returns the same 18 entries in a fixed order, one per OptionsVersionType. When data
+     * Always returns one entry per row of optionVersionReaders, in the order of that table. When data
      * is null, Kotlin's nullable toString makes every value the text "null", not an empty string.
      */
     fun getVersionList(data: OptionsVersionData?): ArrayList<OptionsVersionTypeData> {
-        return ArrayList<OptionsVersionTypeData>().apply {
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.RESUME_ITEM_VERSION,
-                    data?.arrayItemVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.DUTY_VERSION,
-                    data?.dutyVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.TRADE_VERSION,
-                    data?.tradeVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.CITY_VERSION,
-                    data?.cityVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.MAJOR_VERSION,
-                    data?.majorVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.NATION_VERSION,
-                    data?.nationVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.CERTIFY_VERSION,
-                    data?.certifyVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.COMP_SKILL_VERSION,
-                    data?.computerSkillVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.SCHOOL_VERSION,
-                    data?.schoolVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.BENEFIT_VERSION,
-                    data?.benefitVersion.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.SEARCH_VERSION,
-                    data?.searchVersion.toString()
-                )
-            )
-            this.add(OptionsVersionTypeData(OptionsVersionType.MRT_VERSION, data?.mrtVision.toString()))
-            this.add(OptionsVersionTypeData(OptionsVersionType.TRA_VERSION, data?.traVision.toString()))
-            this.add(OptionsVersionTypeData(OptionsVersionType.SHOP_VERSION, data?.shopVision.toString()))
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.WORK_ABILITY_VERSION,
-                    data?.workAbilityVision.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.MATCH_VERSION,
-                    data?.matchVision.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.PARAM_EMP_VERSION,
-                    data?.paramEmpVision.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.PARAM_RESUME_VERSION,
-                    data?.paramResumeVision.toString()
-                )
-            )
-            this.add(
-                OptionsVersionTypeData(
-                    OptionsVersionType.FIND_VERSION,
-                    data?.findVision.toString()
-                )
-            )
+        return optionVersionReaders.mapTo(ArrayList<OptionsVersionTypeData>()) { reader ->
+            OptionsVersionTypeData(reader.type, data?.let(reader.readVersion).toString())
         }
     }
 
